checkClockMonotonic and checkClockDrift can print "Ok, time still moving forward" or "Time stood still!" when the clock has in fact stepped back after the second reading. Any backwards step between consecutive readings should give the time-travel message, because detecting that fault is what these checks are for.

Both methods read the clock into tick1 and tick2, test tick2 < tick1, and then take a third reading inside the else-if condition, where it is only compared for equality with tick1. That value is never tested for having gone backwards. The comment in checkClockMonotonic already says the wall clock can be set back between two reads, yet only the first pair is guarded against it. A step back before the third read therefore falls into one of the two harmless messages.

With readings 1000, 1001 and 999, the present code finds 1001 not below 1000 and 999 not equal to 1000, so it prints "Ok, time still moving forward". With 1000, 1001 and 1000 it prints "Time stood still!". Under the new condition, tick3 < tick2 holds in both cases and the output is "Time travelling, woo hoo!". Readings of 1000, 1000, 1000 still give the stood-still line, and 1000, 1001, 1001 still give the forward line.

I take the third reading into tick3 before any branch, because calling the clock again in a second condition would compare a different instant from the one tested for equality. I compare it with tick2 rather than tick1, since 1000, 1005, 1002 is also a backwards step that a test against tick1 would miss. Once both backwards tests fail the readings are in order, so tick3 == tick1 really does mean that all three are equal. The cost is that the third read now happens even when the first pair has already gone backwards, which does not alter that result.

The three message texts stay as they are, as does the rule of one line per call. I treat the two methods together because checkClockDrift documents itself as the same check as checkClockMonotonic, and that should remain true. Other clock checks in the class probably share the pattern and can be reviewed separately. The methods read the system clock directly, so a deterministic test needs a way to control those readings; it should pin down the sequences above, especially the three where only the last reading drops.

@@ -75,18 +75,19 @@
     }
 	
     /**
-     * Reads the millisecond clock twice and prints which way it moved; the branches are tested in
+     * Reads the millisecond clock three times and prints how it moved; the branches are tested in
      * order, so each call prints exactly one line.
      */
     void checkClockMonotonic() {
         long tick1 = System.currentTimeMillis();
         long tick2 = System.currentTimeMillis();
-        // The wall clock can be set backwards between two reads, so tick2 may be smaller than
-        // tick1 even though it was read later.
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This branch compares a third, fresh clock read against tick1, not tick2. For
+        long tick3 = System.currentTimeMillis();
+        // The wall clock can be set backwards between any two reads, so tick2 may be smaller than
+        // tick1, or tick3 smaller than tick2, even though each was read later.
+        if (tick2 < tick1 || tick3 < tick2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick3 == tick1) {
+            // This branch compares the third clock read against tick1, not tick2. For
             // example, tick1 = 1000, tick2 = 1000 and a third read of 1000 prints this line, while
             // a third read of 1001 falls through to the last branch.
             System.out.println("Time stood still!");
@@ -124,15 +125,16 @@
     }
 	
     /**
-     * Same three-way check as checkClockMonotonic; the outcome depends on timing, so repeated
-     * calls may print different lines.
+     * Same three-way check as checkClockMonotonic, third read included; the outcome depends on
+     * timing, so repeated calls may print different lines.
      */
     void checkClockDrift() {
         long tick1 = System.currentTimeMillis();
         long tick2 = System.currentTimeMillis();
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick3 = System.currentTimeMillis();
+        if (tick2 < tick1 || tick3 < tick2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick3 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
